The three steps in `FloatAnimationCoroutine` let NaN through. In modes 0 and 1 a NaN `delta` is stored in the animatable, and every later relative move from there gives NaN again. Mode 2 runs the action with a NaN offset and can also return NaN to its caller.

NaN should have no effect. Modes 0 and 1 should leave the animatable untouched when the value to store would be NaN. Mode 2 should return 0 without running the action for a NaN amount, and return 0 when the reported y is NaN. A missing action must still throw, and all other inputs must behave as today.

Mode 0 promises in the class comment that the animatable never goes below 0, and the code keeps that promise with `if (next < 0.0f) 0.0f else next`. Every ordering comparison with NaN is false, so a NaN `next` takes the else side and is passed to `animatable.e` unchanged. The clamp therefore handles every value except the one that is not a number at all.

The damage in mode 0 outlasts the call. Take a current value of 0.3 and a `delta` of NaN: `next` is NaN, `clamped` is NaN, and the animatable is told to take NaN. If the next step has a `delta` of 0.5, it reads NaN, adds 0.5 and gets NaN again. No relative move can bring the value back. With the new lines the first step leaves 0.3 in place, and the second step stores 0.8, as the existing example comment says it should.

Mode 1 has the same hole in a simpler form. It passes `delta` straight to `animatable.e`, so a NaN `delta` is stored directly and then spoils any mode 0 step that follows on the same animatable. Guarding only the clamp in mode 0 would leave this second way in, so both modes need the same rule.

Mode 2 has two openings. A NaN amount is packed into the low 32 bits of the offset, which gives 0x000000007fc00000 for the usual NaN, and the action is asked to move by that. Separately, the y that the action reports is unpacked and returned whatever it is. If the action hands back the offset unchanged, the caller receives NaN. A caller that adds up these results would probably end up with a NaN total, which is the mode 0 problem again in another place.

The rule I choose is that NaN means no movement. For modes 0 and 1 that means not calling `animatable.e` at all. The alternative is to replace NaN with 0, which the clamp might seem to suggest. I reject it because it would turn an undefined request into a visible jump from 0.3 to 0. Calling `e` with the current value would avoid the jump, but it is still a write, and it would probably interrupt an animation that is running on the same animatable. Doing nothing is the most faithful reading of an amount that says nothing.

For mode 2 a number has to be returned, and 0 is the right one when the action does not run, because nothing has moved. I apply the same reading to a NaN y that comes back from the action: the distance is unknown, and 0 claims no movement. This does hide the fact that the action reported something odd, so I state it in the class comment. Whether any caller treats a NaN result as a signal still has to be checked, but nothing in the documented contract of mode 2 offers it as one.

Throwing on NaN is the other obvious choice, since `p` already throws for a bad label and for a missing action. Those two cases are programming errors in how the step is set up. A NaN amount is more likely the result of arithmetic on measured values, such as a zero divided by zero, and failing the whole coroutine for it seems out of proportion. It would also introduce an exception that callers do not expect today.

The order of checks in mode 2 matters. I put the NaN test after the action lookup and after the `owner.a.d.b(m2.u_2.u)` call, directly before the offset is packed. A node without the action therefore still fails with "Required value was null." for a NaN amount, exactly as it does for 3.0. Testing earlier would let a NaN amount hide a missing registration, which is a different mistake and should stay loud.

Infinities need care because they are not NaN. A `delta` of negative infinity on a current value of 0.3 gives negative infinity, which is below 0 and is clamped to 0 both before and after this change. Positive infinity is still stored as it is, because I have no upper bound to apply and the task is about NaN only. Opposite infinities do add up to NaN, however, so in mode 0 I have to test the computed sum and not just `delta`. Testing the sum also covers a current value that is already NaN: the relative step then leaves it alone, and a mode 1 snap to an ordinary number repairs it.

The state machine has to stay correct on the new path. Modes 0 and 1 both set `label` to 1, call `e` and compare the result with `suspended`, so I move the guard, the assignment and the call into one private function, `snapTarget`. For NaN it returns the unit value before touching `label`. That value is not `COROUTINE_SUSPENDED`, so `p` goes on and completes at once, and no resume is expected. For every other value, `label` is still 1 before `e` runs. The comment on `label` says that 0 means not started, which is no longer exact, so I reword it.

The unpacking of y moves to `reportedY`, which masks the same low 32 bits and then turns NaN into 0. It runs on the value from a direct return and on the value from a resume alike, because both paths arrive at the same final expression. An action that suspends and later reports NaN is therefore covered without extra code. For an amount of 3.0 echoed by the action, the result is still 3.0.

A test should pin down that modes 0 and 1 with a NaN `delta` never call `e`, and that a following mode 0 step of 0.5 from 0.3 gives 0.8. It should cover the sum of opposite infinities and the clamp for negative infinity. For mode 2 it should check that a NaN amount returns 0 without running the action, that a missing action still throws for NaN, and that a NaN y becomes 0 both on a direct return and after a resume.

@@ -4,7 +4,8 @@
  * its arguments, has l build a fresh instance carrying target and delta, and then drives that
  * instance's p with the unit value. In mode 2, l takes delta from the invoke argument instead. p
  * is a label-based state machine. At label 0 it does the work and stores 1 before its one
- * suspending call, at label 1 it only finishes on resume, and any other label throws.
+ * suspending call, at label 1 it only finishes on resume, and any other label throws. A NaN amount
+ * never reaches that call: p then finishes at once and label stays 0.
  */
 package app.ui2
 
@@ -13,12 +14,17 @@
  *  - mode 0: moves the animatable in [target] by [delta], never below 0;
  *  - mode 1: snaps the animatable in [target] to [delta];
  *  - mode 2: runs the semantics action of the node in [target] with the offset (0, [delta])
- *    and returns the y of the offset it reports.
+ *    and returns the y of the offset it reports, or 0 if that y is NaN.
+ *
+ * NaN counts as no movement. Modes 0 and 1 leave the animatable as it is when the value to store
+ * would be NaN. Mode 2 returns 0 for a NaN [delta] without running the action, but the action must
+ * be registered all the same.
  */
 class FloatAnimationCoroutine : u5.i_2, c6.e_2 {
     /**
-     * Resume point of p: 0 means not started and 1 means the suspending call was issued. It is set
-     * before that call so that a resume skips the work.
+     * Resume point of p: 0 means the suspending call was not issued and 1 means it was. It is set
+     * before that call so that a resume skips the work. It stays 0 when a NaN makes p finish
+     * without the call.
      */
     @JvmField
     var label = 0
@@ -86,9 +92,10 @@
                     // Example: a current value of 0.3 with delta -0.5 gives -0.2, which is clamped
                     // to 0. With delta 0.5 it gives 0.8, unchanged.
                     val next = (animatable.d() as Number).toFloat() + delta
+                    // NaN is not below 0, so it passes the clamp and snapTarget drops it. It comes
+                    // from a NaN delta, a NaN current value or the sum of opposite infinities.
                     val clamped = if (next < 0.0f) 0.0f else next
-                    this.label = 1
-                    if (animatable.e(clamped, this) === suspended) {
+                    if (snapTarget(clamped) === suspended) {
                         return suspended
                     }
                 }
@@ -103,9 +110,7 @@
                     l6.l_2.a0(result)
                 } else {
                     l6.l_2.a0(result)
-                    val animatable = target as n.c_2
-                    this.label = 1
-                    if (animatable.e(delta, this) === suspended) {
+                    if (snapTarget(delta) === suspended) {
                         return suspended
                     }
                 }
@@ -129,6 +134,12 @@
                     val action = config.d.g(m2.k_2.e) as c6.e_2?
                         ?: throw a1.c_2.o("Required value was null.")
                     owner.a.d.b(m2.u_2.u)
+                    // A NaN amount asks for no known distance, so the action is not run and the
+                    // step reports that nothing moved. This comes after the lookup so that a
+                    // missing action throws for NaN as it does for any other amount.
+                    if (amount.isNaN()) {
+                        return 0.0f
+                    }
                     // Packed offset: x (0) in the high 32 bits, y (amount) in the low 32 bits.
                     val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
                         (java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL)
@@ -141,10 +152,32 @@
                     }
                 }
                 // Handles both a direct return and a resume, because value holds either one.
-                // Example: amount 3.0 packs to 0x0000000040400000, and masking the low half gives
-                // 3.0 back if the action reports the offset unchanged.
-                java.lang.Float.intBitsToFloat(((value as l1.b_2).a and 0xffffffffL).toInt())
+                reportedY((value as l1.b_2).a)
             }
         }
     }
+
+    /**
+     * Snaps the animatable in [target] to [value] and returns what that call returns, which may be
+     * COROUTINE_SUSPENDED. A NaN [value] is dropped and the unit value is returned instead: once
+     * stored, NaN would turn every later relative move into NaN as well.
+     */
+    private fun snapTarget(value: Float): Any? {
+        if (value.isNaN()) {
+            return o5.o_2.a
+        }
+        // Stored before the call so that a resume of p only finishes.
+        label = 1
+        return (target as n.c_2).e(value, this)
+    }
+
+    /**
+     * Unpacks y from the low 32 bits of [packed], the offset that the mode 2 action reports.
+     * Example: amount 3.0 packs to 0x0000000040400000, and masking the low half gives 3.0 back if
+     * the action reports the offset unchanged. A NaN y gives no distance, so it counts as 0.
+     */
+    private fun reportedY(packed: Long): Float {
+        val y = java.lang.Float.intBitsToFloat((packed and 0xffffffffL).toInt())
+        return if (y.isNaN()) 0.0f else y
+    }
 }
